The four clock checks say only that time went backwards, stood still or moved forward. When the wall clock jumps, nobody can tell a one-millisecond wobble from an hour's correction. The backward and forward messages should also state the distance in whole milliseconds, after the wording they have now. "Time stood still!" stays as it is.

The verdict and the distance must come from the same pair of readings. Today each branch test reads the clock afresh, so a check may now report standing still where a later reading used to make it say forward.

Four methods, checkClockForward, checkClockStill, verifyClockOrder and compareClockTicks, hold the same body. Each stores System.currentTimeMillis() in before, then chooses one of three fixed sentences by comparing before with the clock. The sentence gives a direction and nothing else. For a check whose interesting outcome is a clock that was set back, the size of the jump is the most useful fact, and it is thrown away.

It cannot simply be printed from the present code, because the later reading is never kept. The first test calls System.currentTimeMillis() and discards the result, and the second test calls it again. By the time a message is chosen there is no single second value to subtract from. Taking yet another reading inside the branch would give a number that need not agree with the branch it is printed in.

So the distance and the verdict have to rest on one pair of readings. I keep the first reading in before exactly as now, take one more, and pass both to a small method that returns the sentence. That method compares now with before, and where they differ it puts the difference after the existing wording. The four checks keep their names and their lack of parameters, and they still print exactly one line each.

I considered storing the second reading in a local and extending the three messages inside each method. That works, but the new wording and the subtraction would then exist four times, and the direction of the subtraction is easy to get wrong in one copy. Since all four bodies are identical today, one shared wording is the simpler way to keep them identical. I make it static and have it return a String rather than print, since it needs nothing from the activity and can then be checked with fixed numbers.

Take before as 1000 and a clock that has been set back to 997. The present code enters the first branch and prints "Time travelling, woo hoo!", and it would print the very same for a jump of an hour. With the new wording the line is "Time travelling, woo hoo! Back by 3 ms". In the other direction, a second reading of 1004 gives "Ok, time still moving forward" today, provided the clock does not return to 1000 for the equality test, and "Ok, time still moving forward by 4 ms" afterwards.

One outcome does shift, and I want it to be deliberate. With before at 1000, a second reading of 1000 and a third of 1001, the present code fails the equality test and reports forward movement. With a single second reading of 1000 the answer is "Time stood still!". That is the honest result for the two values compared. The old behaviour could even mislead: a third reading of 999 also falls through to the forward message, although the clock has just gone back.

Because the two readings sit right next to each other, standing still will probably be the usual answer, and forward steps will be small. That is fine for what these methods do. I do not add a delay between the readings to make the numbers more interesting, as that would make the checks block, and nothing here asks for it. The distances are always printed as positive numbers, because the word "Back" or "forward" already carries the sign.

The existing sentences stay at the start of the two longer messages, so anything that looks for those words still finds them. A reader that compares the whole line would notice the difference in the backward and forward cases. I think that is unlikely for output of this kind, but it is worth checking before release. The equal case prints the same text as before, since a distance of zero adds nothing to it.

Several comments become untrue and need to follow the code. The file's opening comment says that none of the helpers calls another, which no longer holds once the clock checks share their wording; the point about having no shared state remains right. The comment on checkClockForward describes up to three readings and works through the 1000, 1000, 1001 example, and the one on checkClockStill speaks of a three-reading comparison. Both should now talk about two readings.

A test should pin the wording with fixed values and leave the real clock out of it: 1000 and 997 for the backward case, 1000 and 1000 for the equal case, 1000 and 1004 for the forward case, each compared with the full sentence. The neighbours 999 and 1001 are worth including too, since they sit right at the edge of the comparisons. For the four checks themselves it is enough to capture standard output and confirm that one line appears and begins with one of the three known sentences, because the actual distance depends on the machine.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that inflates its own layout in onCreate and otherwise holds self-contained
  * helpers. The helpers print "Hello", compare successive wall-clock readings, build Date objects,
- * throw a wrapped failure, or run empty ten-step loops. None of them reads a field or calls
- * another, so they share no state and need no particular call order.
+ * throw a wrapped failure, or run empty ten-step loops. None of them reads a field, so they share
+ * no state and need no particular call order. The clock checks share one method for their wording.
  */
 package com.sybezo.shoppingguide.app698918.vhkogc2;
 
@@ -45,19 +45,26 @@
 	}
 
 	/**
-	 * Reads the clock up to three times, since each branch test takes a fresh reading. With
-	 * before=1000, a second reading of 1000 and a third of 1001, the equality test fails and the
-	 * last message prints. System.currentTimeMillis follows the wall clock, so the first branch
-	 * can be reached if the clock is set back.
+	 * Reads the clock twice and prints which way and how far it moved in between.
+	 * System.currentTimeMillis follows the wall clock, so the backward message can appear if the
+	 * clock is set back between the two readings.
 	 */
 	void checkClockForward() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Words the step between two clock readings in milliseconds. With before=1000, a now of 997 is
+	 * 3 ms back, 1000 is standing still and 1004 is 4 ms forward.
+	 */
+	static String describeClockStep(long before, long now) {
+		if (now < before) {
+			return "Time travelling, woo hoo! Back by " + (before - now) + " ms";
+		} else if (now == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward by " + (now - before) + " ms";
 		}
 	}
 
@@ -78,17 +85,11 @@
 	}
 
 	/**
-	 * Uses the same three-reading comparison as checkClockForward.
+	 * Uses the same two-reading comparison as checkClockForward.
 	 */
 	void checkClockStill() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
 	}
 
 	public static void announceHello(String[] args) {
@@ -97,13 +98,7 @@
 
 	void verifyClockOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
 	}
 
 	Date makeDate() {
@@ -133,13 +128,7 @@
 
 	void compareClockTicks() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
 	}
 
 	void propagateFailure() {
